The ticker does not start at the beginning of its text. A line wider than the box first appears already cut off partway through, and a viewer has to wait for the next copy to scroll in before reading it from the start. The starting point also shifts once the text width becomes known, and it can shift again when the box is resized slightly. At the start of every scroll cycle, the text should begin exactly at the left edge of the box, for any text width and either layout direction, with the leftward scroll still seamless.

The scroll itself is sound: the row moves left by one copy's width and snaps back to zero, and because all copies match, the snap does not show. The problem is where the row sits when the offset is zero. The `BoxWithConstraints` uses `Alignment.Center`, and `wrapContentWidth(unbounded = true)` centres its content by default. Once the row is wider than the box, it overflows equally on both sides, so the left edge of the box falls at an arbitrary point inside some copy.

Take a container of 1080 px and a text of 3000 px. The present count is `ceil(0.36)`, which is 1, plus 2, so three copies make a row 9000 px wide. Centred, that row starts at -3960, and the second copy spans -960 to 2040. The first 960 px of the text are hidden at the start, and the next beginning only enters at the right edge after the row has moved 960 px. That is a poor first impression for a ticker whose text is meant to be read in order.

Centring also makes the starting point depend on the number of copies. With a 400 px text in the same container, the two copies drawn before measurement are 800 px wide and start at 140. After measurement there are five copies, 2000 px wide, starting at -460, so the visible text shifts sideways. Resizing has a similar effect: at 1200 px there are five copies and the row starts at -400, while at 1210 px there are six and it starts at -595, which moves the pattern by almost half a copy for a 10 px change.

Anchoring the row at the left edge fixes all of this, because the starting position then depends on neither the text width nor the count. Both alignments have to change. The one in `wrapContentWidth` decides where an overflowing row goes, and the `contentAlignment` of the box decides where a row narrower than the box goes, which is the usual case before a short text is measured. If I changed only the first, a short text would still move once its width arrived.

I considered keeping the centring and adding a correction to `translationX`. That would have to repeat the layout arithmetic, including its rounding, for every count, and would need a separate case for a row that does not overflow. Removing the cause is simpler and leaves the animation alone.

The alignment has to be absolute. `Alignment.Start` means the right edge in a right-to-left layout, and a row anchored there would leave an empty strip on the right as soon as it moved, since `translationX` is never positive here. `AbsoluteAlignment.Left` and `AbsoluteAlignment.CenterLeft` keep the row on the left in both directions, and the latter still centres it vertically.

The count should follow the new geometry. A centred row needs two spare copies because half of the surplus is lost on the left. A left-anchored row needs only one: after a full shift, the remaining copies must reach the right edge. For 1080 and 400 that gives four copies, 1600 px, whose right edge is at 1200 after the shift. For 1080 and 3000 it gives two copies, ending at 3000 after the shift. When the container is an exact multiple, such as 1200 and 400, the right edge lands exactly on 1200. I keep the bounds of 2 and 35, so a very narrow text in a wide box can still run out of copies; that limit is a separate matter.

A UI test with the clock paused should check that the leftmost copy starts at 0 for a text wider than the box and for a short one, in both layout directions, and that this holds after the box is resized. It should also check that the last copy reaches the right edge at the end of a cycle.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text leftward in an endless loop inside a clipped box. The first copy of the
  * text reports its pixel width, and that width sets both how many copies fill the row and the
- * scroll. The row shifts left by one copy's width over a duration from royalTickerDurationMs, then
- * snaps back to zero. Until a width is measured, the offset stays at zero and two copies are
- * drawn.
+ * scroll. The row is anchored to the left edge of the box, so at offset zero the text begins at
+ * that edge however wide it is. The row shifts left by one copy's width over a duration from
+ * royalTickerDurationMs, then snaps back to zero. Until a width is measured, the offset stays at
+ * zero and two copies are drawn from the same edge.
  */
 package com.branotor.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,7 +47,10 @@
 ) {
     BoxWithConstraints(
         modifier = modifier.clipToBounds(),
-        contentAlignment = Alignment.Center
+        // Places a row narrower than the box, such as two short copies before measurement, at the
+        // same left edge the measured row uses. Absolute, because the scroll runs leftward in
+        // right-to-left layouts too.
+        contentAlignment = AbsoluteAlignment.CenterLeft
     ) {
         val density = LocalDensity.current.density
         val containerWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
@@ -80,18 +85,24 @@
             }
         }
 
-        // Covers the container plus two spare copies so no gap shows while shifting; container
-        // 1080 px and copy 400 px give ceil(2.7)=3, plus 2 is 5, kept within 2..35.
+        // The row starts at the left edge and shifts by at most one copy, so the copies that fill
+        // the container plus one spare always reach the right edge; container 1080 px and copy
+        // 400 px give ceil(2.7)=3, plus 1 is 4, kept within 2..35.
         val segmentCount = if (measuredWidthPx > 0) {
-            (ceil(containerWidthPx / measuredWidthPx.toFloat()).toInt() + 2)
-                .coerceIn(2, 35)
+            val copiesToFill = ceil(containerWidthPx / measuredWidthPx.toFloat()).toInt()
+            (copiesToFill + 1).coerceIn(2, 35)
         } else {
             2
         }
 
+        // wrapContentWidth centers by default, which would hide the start of the text whenever the
+        // row overflows; aligning left puts all of the overflow on the right.
         // translationX is read inside the graphics layer, so animation frames don't recompose
         val rowModifier = Modifier
-            .wrapContentWidth(unbounded = true)
+            .wrapContentWidth(
+                align = AbsoluteAlignment.Left,
+                unbounded = true
+            )
             .graphicsLayer {
                 translationX = translatePx.value
             }
